Paging in the expert article list loses its place easily. Moving to the next page, or clearing the list for a refresh, happens when the request goes out, not when the reply arrives. So a failed refresh empties the list, and a failed "load more" skips a page on the next try. When the last page is exactly full, pulling up keeps asking for ever-higher empty pages and never says that everything is loaded. Two first-page loads at once, from creating the view and becoming visible, show every article twice. Paging should only move on a successful reply.

The fragment keeps all loaded articles in `rankEntities` and a single `page` counter. `getList()` reads `page` to build its request, and when `page == 1` it clears `rankEntities` right away, before the request is even posted. The pull-down handler sets `page = 1` and calls `getList()`. The pull-up handler does `page++` and then `getList()` whenever the held count is a multiple of 20. Both values therefore describe the request that was sent, not the data that arrived. The reply handler, `onResult`, only calls `parseJson` on resultCode 10200, and `parseJson` then appends the results blindly.

That ordering causes four separate problems, and they share one root. First, a failed page-1 refresh leaves the list emptied. `rankEntities` is cleared at request time, the reply fails, and nothing refills it. The adapter was last handed `rankEntities` through `setData(rankEntities, true)`, so it probably holds the same list object. Clearing it without a notify risks the ListView seeing a changed adapter it was not told about.

Second, a failed pull-up skips a page. Take 40 articles on page 2. Pull-up makes `page` 3 and the request fails. `page` stays 3 and the count stays 40, so the next pull-up takes `page` to 4, and page 3 is never fetched.

Third, the multiple-of-20 test cannot tell a full last page from more to come. With exactly 40 articles on the server, page 3 returns nothing and the count stays 40. Each further pull-up asks for page 4, then 5, and so on, and the "数据已经全部加载" branch never runs, because it needs a count that is not a multiple of 20.

Fourth, two page-1 requests can overlap. `onCreateView` calls `getList()`, and `setUserVisibleHint(true)` also calls it while `rankEntities` is empty, which it still is until the first reply lands. Each call clears the list at request time, and then both replies run `addAll`, so a first page of 20 becomes 40 entries with every article twice.

The fix I want is to move every state change to the moment a reply succeeds, and to stop overlapping requests. `getList` takes the page it should fetch as an argument. It remembers that page in a new `requestPage` field until the reply comes back. A `loading` flag refuses to start a second request while one is in flight. In `parseJson`, after `isSuccess()`, a reply for page 1 clears `rankEntities` and any other reply appends. Only then does `page` become `requestPage`. A new `hasMore` flag records whether the reply held a full page (`results.size() >= PAGE_SIZE`).

The pull-up handler asks for page 1 when the list is empty. When `hasMore` is false it shows the existing toast and ends the indicator. Otherwise it asks for `page + 1`. Pull-down asks for page 1, and `setUserVisibleHint` and `onCreateView` do the same. A failed reply leaves `page`, `hasMore` and `rankEntities` exactly as they were, so the next pull retries the same page.

One alternative: keep the `% 20` test and roll `page` back in `onResult` on failure. That fixes the skipped page but not the endless empty pages at an exact multiple, and not the doubled first page. Judging "is there more" from the size of the last reply is the only signal that separates 40 total from 40-and-more. I also considered tagging requests through the `requestId` argument so stale replies can be ignored. It is always passed as 0 today, and the server call is shared, so a simple in-flight flag is the smaller and safer choice. A refresh that is refused because something is already loading still ends cleanly, since `onResult` calls `onRefreshComplete()` on every reply.

`loading` must not get stuck. I set it to true only right before `helper.httpPost`, after `CHServerAPI.getCommonCode` has built the code field. If building the parameters throws, no request is out and the flag stays false. `onResult` clears it first thing, on success and failure alike, before parsing.

The first-page rule in `parseJson` keeps its behaviour: a short first page with at least one article toasts "已经全部加载！" and switches to `PULL_FROM_START`. It is now expressed as `page == 1 && !hasMore && rankEntities.size() > 0`. An empty first page toasts nothing, as before, and leaves pull-up available, which then reloads page 1.

The page size goes into a `PAGE_SIZE` constant of 20. The "num" parameter sends `String.valueOf(PAGE_SIZE)`, still "20", so the request the server sees is unchanged. The "page" parameter now sends `targetPage` instead of `page`. Gson can return null for a null data array, and `addAll(null)` would throw inside the try. I treat that as an empty page, so an empty reply ends paging instead of being swallowed by the catch.

Edge cases. A pull-down while a pull-up is in flight is refused. The in-flight reply then completes and clears the indicator, and the user can pull again. `rankEntities` cannot be null because it is final, so the old null test in the pull-up handler goes. `hasMore` is reset by the next successful page-1 reply, and pull-down still restores `Mode.BOTH` before asking. If the view is recreated, `onCreateView` asks for page 1 again, and the list is replaced only when that reply succeeds.

Two worked examples. With the server holding exactly 40 articles today, page 3 returns 0 items and `page` is 3. The next pull-up sees 40 % 20 == 0 and requests page 4, and this repeats without end. With the change, the page-3 reply sets `page` to 3 and `hasMore` to false. The next pull-up shows "数据已经全部加载" and sends nothing. In the second example the fragment starts with an empty list, and `onCreateView` and `setUserVisibleHint(true)` both call in before the first reply. Today two page-1 requests go out, both replies append, and 20 articles show as 40. With the change the second call finds `loading` true and returns, so 20 articles show once.

The comments that described the old rules need updating: the class header, the `rankEntities` field note, the pull-up explanation and the note next to "num". I also extend the `onResult` comment to say that it releases the in-flight flag.

A test should pin down several things: a failed reply keeps the held list and the page number, and a retry fetches the same page. An empty reply after full pages ends paging. Two overlapping first-page loads produce a single copy of the page. A short first page still switches to pull-down only with the same toast.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of an expert's articles for one lottery type, 20 per page. The type
  * comes from the fragment arguments. getList posts the lottery id, a lottype preference, the page
  * size, the uid and the page number, and the shared requestReceiver passes each reply to
- * parseJson, which appends to rankEntities and refreshes the adapter. Pull-down restarts at page
- * 1, pull-up advances a page while the loaded count stays a multiple of 20, and becoming visible
- * loads only when nothing is held yet.
+ * parseJson, which commits the reply to rankEntities and refreshes the adapter. Pull-down reloads
+ * page 1, pull-up asks for the page after the last one loaded while the last reply was a full
+ * page, and becoming visible loads only when nothing is held yet. One request runs at a time, and
+ * the list and page number change only when a reply succeeds.
  */
 package net.taltaria.caihuang.activity.fragment;
 
@@ -53,11 +54,19 @@
 	private PullToRefreshListView refreshListView;
 	private ExpertAdapter expertAdapter;
 	private TextView tv_article;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * All pages loaded so far, kept in one list; page-1 requests clear it.
+	 * All pages loaded so far, kept in one list; a successful page-1 reply replaces it.
 	 */
 	private final List<CHArticle> rankEntities = new ArrayList<CHArticle>();
+	/** The last page that loaded successfully. */
 	private int page = 1;
+	/** The page asked for by the request in flight. */
+	private int requestPage = 1;
+	/** True while a request is in flight; no further request starts until it replies. */
+	private boolean loading = false;
+	/** False once a successful reply held fewer than PAGE_SIZE articles. */
+	private boolean hasMore = true;
 
 	public static ExpertFragment getInstance(CaihuangType caihuangType) {
 		ExpertFragment fragment = new ExpertFragment();
@@ -91,19 +100,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restores BOTH in case an earlier short first page set pull-down only.
 				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 1;
-				getList();
+				getList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same paging rule: an empty list reloads page 1, a count that is not a multiple
-                // of 20 after page 1 ends paging, and a multiple of 20 fetches the next page, e.g.
-                // 60 items on page 3 ask for page 4.
-                if (rankEntities == null || rankEntities.size() == 0){
-                    page = 1;
-                    getList();
-                } else if (page > 1 && rankEntities.size() > 0 && rankEntities.size() % 20 != 0) {
+                // An empty list reloads page 1, a reply shorter than PAGE_SIZE ends paging, and
+                // otherwise the page after the last loaded one is asked for, e.g. a full page 3
+                // asks for page 4. page itself only moves once that reply succeeds.
+                if (rankEntities.size() == 0) {
+                    getList(1);
+                } else if (!hasMore) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "数据已经全部加载", Toast.LENGTH_SHORT).show();
                     }
@@ -113,16 +120,15 @@
                             refreshListView.onRefreshComplete();
                         }
                     }, 200);
-                } else if (rankEntities.size() % 20 == 0) {
-                    page++;
-                    getList();
+                } else {
+                    getList(page + 1);
                 }
 			}
 		});
 
 
 
-		getList();
+		getList(1);
 
 		return relativeLayout;
 	}
@@ -132,7 +138,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only an empty list triggers a load on becoming visible, so data already shown is kept.
 		if (isVisibleToUser && rankEntities.size() == 0) {
-			getList();
+			getList(1);
 		}
 	}
 
@@ -144,35 +150,41 @@
 	/**
 	 * 获取数据的方法
 	 */
-	private void getList() {
+	private void getList(int targetPage) {
 		// setUserVisibleHint can reach this before onCreate has set caihuangType; that case
 		// returns without a request.
 		if (caihuangType == null) {
 			return;
 		}
+		// Only one request runs at a time; a second one started meanwhile (for example by
+		// setUserVisibleHint while the first page is still loading) is dropped, and the pull
+		// indicator is cleared when the running request replies.
+		if (loading) {
+			return;
+		}
 		// The overlay shows only when loading into an empty list; later pages rely on the pull
 		// indicator.
 		if (rankEntities.size() == 0) {
 			SVProgressHUD.showInView(getContext(), SVProgressHUD.Style.PROGRESS, null);
-		}
-		if (page == 1) {
-			rankEntities.clear();
 		}
 		ConnectionHelper helper = ConnectionHelper.obtainInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("lotid", caihuangType.getLotid()));
 		String lotType = PreferencesUtils.getString(getContext(), "PREFERENCE_RANKEXPERT_LOTTYPE", "arcs");
 		params.add(new BasicNameValuePair("lottype", lotType));
-		// This page size of 20 matches the % 20 checks that decide whether another page exists.
-		params.add(new BasicNameValuePair("num", "20"));
+		// A reply shorter than this page size tells parseJson that no further page exists.
+		params.add(new BasicNameValuePair("num", String.valueOf(PAGE_SIZE)));
 		params.add(new BasicNameValuePair("uid", caihuangType.getUid()));
-		params.add(new BasicNameValuePair("page", ""+page));
+		params.add(new BasicNameValuePair("page", ""+targetPage));
 
 
 
 		List<NameValuePair> posts = new ArrayList<NameValuePair>();
 		// The parameters are folded into one "code" field by CHServerAPI.getCommonCode.
 		posts.add(new BasicNameValuePair("code", CHServerAPI.getCommonCode(getContext(), params)));
+		// Marked only once the request is built, so a failure before posting leaves nothing in flight.
+		requestPage = targetPage;
+		loading = true;
 		helper.httpPost(CHServerAPI.CH_EXPERTARTICLES_URL, 0, posts, requestReceiver, APPSUtil.getUserAgent(getActivity()));
 	}
 
@@ -192,11 +204,21 @@
 					// maps it.
 					List<CHArticle> results = gson.fromJson(CHCommonUtil.getCHJSONArrayDataByJson(content), new TypeToken<List<CHArticle>>() {
 					}.getType());
+					if (results == null) {
+						results = new ArrayList<CHArticle>();
+					}
+					// The reply is committed only now: a page-1 reply replaces what is held, a
+					// later page is appended, and page moves to the page that was asked for.
+					if (requestPage == 1) {
+						rankEntities.clear();
+					}
 					rankEntities.addAll(results);
+					page = requestPage;
+					hasMore = results.size() >= PAGE_SIZE;
 					expertAdapter.setData(rankEntities, true);
 					// Example: a first page of 12 items toasts that everything is loaded and
 					// switches to pull-down only.
-					if (page == 1 && rankEntities.size() > 0 && rankEntities.size() % 20 != 0) {
+					if (page == 1 && !hasMore && rankEntities.size() > 0) {
 						if (getActivity() != null) {
 							ToastUtils.toast(getActivity(), "已经全部加载！");
 						}
@@ -228,6 +250,9 @@
 	private final RequestReceiver requestReceiver = new RequestReceiver() {
 		@Override
 		public void onResult(int resultCode, int requestId, String sourceResult) {
+			// Every reply frees the way for the next request; a failed one leaves the list, page
+			// and hasMore as they were, so the same page is asked for again.
+			loading = false;
 			// Only resultCode 10200 with text is parsed; any other result shows a toast, and only
 			// while attached to an activity.
 			if(resultCode == 10200 && sourceResult != null && sourceResult.length() > 0) {
